The close play game grid only styles the first four cards. Any card from the fifth onward sets no colour or icon, so it shows whatever the layout default is or, worse, the colour and icon of whichever card its recycled holder showed before. Scrolling can make these cards change look. Tapping a card also relies on the position from the last bind, which goes stale if the list changes without a full rebind. Every card should get a predictable style, and a tap should always open the game the card shows at that moment.

Today onBindViewHolder sets the card's name and then runs four separate if blocks, one each for position 0, 1, 2 and 3. Each block sets the card background colour and the icon. The existing comment already says the weak point: for position 4 and above nothing is set. RecyclerView reuses holders, so a card at position 4 keeps whatever the holder last displayed. That might be the layout's own colour, or the single_patti colour left from an earlier bind at position 1. The result depends on scroll history, not on the data.

The second weakness sits in the same method. A new anonymous OnClickListener is created on every bind, and it captures the bind-time `position` parameter. When tapped, it reads `arrayList.get(position)` and builds the intent from it. The adapter holds the caller's list by reference. ClosePlayActivity builds the adapter with its own arrayList, and that list can probably still change after the adapter exists. If an item is inserted or removed and the adapter is told with a fine-grained notify call, existing holders are moved but not rebound. Their captured position then points at a different game, or past the end of the list. Both problems have the same cause: the bound holder keeps state from an earlier bind or position instead of reflecting the current one.

For styling, the fix is to make every bind set both the colour and the icon, with no position left out. Something has to decide what a fifth card looks like. The file has exactly four colour resources and four icons, and I won't invent new resource names. So the four styles repeat in order: position 4 takes the single style again, position 5 single_patti, and so on. The first four cards look exactly as they do today, and nothing is ever left over from a previous bind.

I'll hold the styles in two parallel static int arrays, one of colour resource ids and one of drawable ids, in the same order the current if chain uses. The index is `position % CARD_COLORS.length`. This replaces four near-identical blocks with one lookup, and it keeps the pairing of colour and icon in one obvious place. A switch with a default branch would also work. But it would repeat the same two calls five times, and it would hide the fact that the styles form an ordered cycle. The colour is still read through `mContext.getResources().getColor(...)`, the same call the file already makes, so the colours come out identical.

I thought about styling by game_type instead of by position, since the header comment points out that styling ignores it. But I don't know from this file what values game_type takes. Switching to it would also change which card gets which colour whenever the server's order differs from the order the styles assume. That is a separate decision. This change keeps styling tied to list order, as the file documents, and only makes it total. The header and class comments need rewording, because "styling the first four by position" and "positions 0 to 3 take" are no longer the whole story.

For taps, I'll move the listener into the GroceryViewHolder constructor, so each holder gets one listener, set once. When tapped, it asks `getAdapterPosition()` for the holder's current position. This works because GroceryViewHolder is an inner, non-static class: it can reach the adapter's arrayList and its methods directly. The position is read at tap time, so a holder that has moved reports where it is now, not where it was last bound. It also stops allocating a new listener on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item has been removed, or when the adapter has pending changes that haven't been laid out yet. Today, the equivalent situation would read a stale index and could open the wrong game or throw on a shrunken list. In the new code the listener returns without doing anything. Ignoring a tap on a card that is disappearing is the least surprising outcome.

The intent building moves into a private method that takes the ClosePlayModel the tap resolves to. It sets the same four extras with the same keys in the same order: game_type, game_id, name, game_rate_limit. It then calls startActivity and overridePendingTransition with slide_in_right and slide_out_left as before. AddBiddingActivity reads those keys, so none of them may change. The comment about the keys and null values moves with the code. The Activity field is still needed for overridePendingTransition, so the constructor signature and the `new ClosePlayAdapter(ClosePlayActivity.this, arrayList)` call are unaffected.

Here is an example with six games. Position 4's holder was last used for position 1 and is reused while scrolling. Today that card shows the single_patti colour and icon, but only because of that history; a fresh holder would show the layout default. With the new lines, 4 % 4 is 0, so it always shows the single colour and single_icon. Position 5 always gets single_patti. Positions 0 to 3 get single, single_patti, double_patti and tripple_patti exactly as now.

Here is a tap example. Suppose a card is bound at position 2, and then an item is inserted at the front with notifyItemInserted(0) and no rebind. Today the tap still reads index 2, which now holds the game that used to be at index 1. The user opens a different game than the card shows. With the new listener, `getAdapterPosition()` returns 3, which is the item the card displays.

The holder's doc comment says it only looks up three views. It should also say that it installs the click listener once. onBindViewHolder keeps its signature, including the `final` on position, even though the parameter no longer needs to be final. Leaving the signature alone keeps the change focused.

A test should pin these down. Binding positions 0 through 7 should give colours in the order single, single_patti, double_patti, tripple_patti, then the same four again. Rebinding a holder from position 1 to position 4 must change its colour to single. A tap after an insertion at index 0 must send the extras of the item now under the card. A tap while the position is NO_POSITION must start no activity. The extras must still carry the exact four keys with the values from the model.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView of game cards from ClosePlayModel entries, setting each card's name and
- * styling the first four by position. Tapping a card starts AddBiddingActivity with that game's
- * type, id, name and rate limit as extras. The Activity is kept rather than a plain Context
- * because the click needs overridePendingTransition for the slide animation. Styling depends on
- * list order, not on game_type, so the order of the list decides which card gets which colour and
- * icon.
+ * styling every card by position, the four styles repeating in order. Tapping a card starts
+ * AddBiddingActivity with the type, id, name and rate limit of the game the card shows at the
+ * moment of the tap. The Activity is kept rather than a plain Context because the click needs
+ * overridePendingTransition for the slide animation. Styling depends on list order, not on
+ * game_type, so the order of the list decides which card gets which colour and icon.
  */
 package com.cydetra.adapter;
 
@@ -28,12 +28,29 @@
 
 /**
  * Grid of game types for a market's close play. Positions 0 to 3 take, in order, the single,
- * single_patti, double_patti and tripple_patti colour and icon; every card opens
- * AddBiddingActivity.
+ * single_patti, double_patti and tripple_patti colour and icon, and later positions repeat that
+ * cycle (4 is single again); every card opens AddBiddingActivity.
  */
 public class ClosePlayAdapter extends RecyclerView.Adapter<ClosePlayAdapter.GroceryViewHolder> {
     private Activity mContext;
     private ArrayList<ClosePlayModel> arrayList;
+
+    /**
+     * Card colours and icons in styling order: single, single_patti, double_patti, tripple_patti.
+     * Index i of one array belongs with index i of the other.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.single,
+            R.color.single_patti,
+            R.color.double_patti,
+            R.color.tripple_patti
+    };
+    private static final int[] CARD_ICONS = {
+            R.drawable.single_icon,
+            R.drawable.single_patti_icon,
+            R.drawable.double_patti_icon,
+            R.drawable.tripple_patti_icon
+    };
 
     public ClosePlayAdapter(Activity context, ArrayList<ClosePlayModel> arrayList) {
         this.mContext = context;
@@ -53,42 +70,27 @@
     public void onBindViewHolder(@NonNull GroceryViewHolder holder, final int position) {
         holder.android_gridview_text.setText(arrayList.get(position).getName());
 
-        // Only positions 0 to 3 are styled. A card at position 4 or above sets neither colour nor
-        // icon, so it keeps whatever the layout or the holder's earlier binding left, because
-        // RecyclerView reuses holders.
-        if (position == 0) {
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.single));
-            holder.android_gridview_image.setImageResource(R.drawable.single_icon);
-        }
-        if (position == 1) {
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.single_patti));
-            holder.android_gridview_image.setImageResource(R.drawable.single_patti_icon);
-        }
-        if (position == 2) {
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.double_patti));
-            holder.android_gridview_image.setImageResource(R.drawable.double_patti_icon);
-        }
-        if (position == 3) {
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.tripple_patti));
-            holder.android_gridview_image.setImageResource(R.drawable.tripple_patti_icon);
-        }
+        // Every card sets both colour and icon, so a reused holder never keeps the look of the
+        // card it showed before. Past the fourth card the four styles repeat in order.
+        applyStyle(holder, position);
+    }
 
-        // A new listener is set on each bind and holds this binding's position. It reads the list
-        // at that position when tapped.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddBiddingActivity.class);
-                // These extra keys must match the ones AddBiddingActivity reads. All four values
-                // are strings, and a value is null if its model field was never set.
-                intent.putExtra("game_type", arrayList.get(position).getGame_type());
-                intent.putExtra("game_id", arrayList.get(position).getId());
-                intent.putExtra("name", arrayList.get(position).getName());
-                intent.putExtra("game_rate_limit", arrayList.get(position).getGame_rate_limit());
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+    private void applyStyle(GroceryViewHolder holder, int position) {
+        int style = position % CARD_COLORS.length;
+        holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(CARD_COLORS[style]));
+        holder.android_gridview_image.setImageResource(CARD_ICONS[style]);
+    }
+
+    private void openBidding(ClosePlayModel model) {
+        Intent intent = new Intent(mContext, AddBiddingActivity.class);
+        // These extra keys must match the ones AddBiddingActivity reads. All four values
+        // are strings, and a value is null if its model field was never set.
+        intent.putExtra("game_type", model.getGame_type());
+        intent.putExtra("game_id", model.getId());
+        intent.putExtra("name", model.getName());
+        intent.putExtra("game_rate_limit", model.getGame_rate_limit());
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Looks up the three views once when the holder is created, so binding only sets their
-     * contents.
+     * Looks up the three views and installs the card's click listener once when the holder is
+     * created, so binding only sets their contents.
      */
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
         ImageView android_gridview_image;
@@ -110,6 +112,20 @@
             android_gridview_image = view.findViewById(R.id.android_gridview_image);
             android_gridview_text = view.findViewById(R.id.android_gridview_text);
             card_view = view.findViewById(R.id.card_view);
+
+            // The listener asks for the holder's current position when tapped, so a card that
+            // has moved opens the game it shows now. A tap on a card being removed, or before
+            // pending changes are laid out, is ignored.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openBidding(arrayList.get(position));
+                }
+            });
         }
     }
 }
